Adding to an insertion-ordered set can only append elements that are new. If an element is already there, it keeps its old position. Callers that want a given package name to come last must drop it first and then add it back, as two separate calls. There is no way at all to do the same for many elements at once.

Both the single-element and the many-element additions should accept an option that makes every added element end up at the end, in the order it was given. Without the option, the results must stay exactly as they are today.

Today plusElement copies the given set into a new LinkedHashSet sized through CharMatcher.mapCapacity and then calls add with the string. Its own comment states the limit: the string goes last only when it is absent, because LinkedHashSet.add on a present element does not change its position. plus works the same way for an Iterable. It copies the set and then hands the iterable to CollectionsHelper.addAll on the same LinkedHashSet, so elements that are already present stay where the original set had them.

This matters because ordering is the reason these helpers return LinkedHashSet at all. The VPN service code builds package lists with this file. In one place it calls dropFirstMatch with "ru.oneme.app" and right after that plusElement with "ru.oneme.app". That pair exists only to move the entry to the end. The intent is buried in two calls, and there is no matching tool for moving several elements at once.

I want a boolean moveToEnd option on both additions. The current two-argument methods stay as they are and delegate with false, so every existing call compiles and gets the same set. The three-argument forms do the reordering when the flag is true. I prefer a flag over a separately named mover method. It keeps "add these, and make them come last" as one concept that sits next to the plain add. Callers already reach for plus and plusElement, so that is where they will look.

The code itself suggests another route for plusElement: run dropFirstMatch first and then add. I don't want that. It copies the set twice, and dropFirstMatch tests equality with VpnUtils.nullSafeEquals, while the later add relies on the set's own equals. Inside plusElement I can instead copy with addAll as today, call remove with str only when moveToEnd is set, and then add str. The removal then uses the same equality that add uses, and there is still one allocation with the same capacity hint of set.size() + 1. The comment above plusElement currently says an existing str keeps its position. That stays true for the two-argument form, and I extend the comment to point at the new form.

For plus with the flag, I first collect the iterable into its own LinkedHashSet, called incoming, using CollectionsHelper.addAll in the same way the method already calls it. I need a set here for two reasons. A non-collection iterable may only be safe to walk once. And when a list is given, contains on it would be linear for every element of the input set. Then I copy from set only the elements that incoming does not contain, and finally I call addAll with incoming. The result keeps the set's order for the untouched elements, followed by the iterable's elements in their first-occurrence order with duplicates collapsed. That is the same order LinkedHashSet would give them if none had been present before.

The sizing block in plus stays as it is for both paths. It still adds the collection's size to the set's size when the argument is a Collection, and otherwise doubles the set's size. The existing comment with the 4-plus-3 example therefore remains accurate. With the flag on, the real element count can only be the same or smaller than without it, so the hint is never too small in a way that did not already apply.

Here is an example for a single element. Take plusElement("a", {a, b, c}). Today this returns {a, b, c}, and with moveToEnd false it still does. With true, "a" is removed from the copy and appended, which gives {b, c, a}. For "z" both forms give {a, b, c, z}, since remove on a missing element does nothing.

Here is an example for many elements. Take plus({a, b, c}, [c, d, a]). Today this gives {a, b, c, d}, because c and a are already present and only d is appended. With moveToEnd true, incoming is {c, d, a}, only b survives the filtering pass, and the result is {b, c, d, a}. An empty iterable gives an empty incoming set, so the result is a plain copy of set in both modes.

As for edge cases, a null str is accepted by LinkedHashSet, and remove and add handle it consistently, so plusElement with null behaves the same in both modes apart from position. Duplicates inside the iterable collapse to their first occurrence, as they do today. Neither path calls a mutating method on set or on the iterable: incoming is a fresh local set, and plusElement removes only from its own copy. That keeps the class comment's promise intact. I still update that comment so it mentions the option to move elements to the end.

The return types stay LinkedHashSet, so call sites that assign the result of plus to a LinkedHashSet, as the config builder does, keep compiling. The argument order of the new forms mirrors the old ones with the flag appended. That way a caller switches by adding one argument, and nothing else in the file needs to move.

A test should pin down several things. Both two-argument forms return exactly what they return today, including the kept position of a present element. The three-argument forms with false match them. With true, plusElement puts an existing element last, and plus with a list, a set and a non-collection iterable produces the reordered results shown above. I would also assert that the input set and a given collection are unchanged afterwards, and that duplicates in the iterable do not appear twice.

Migrating the drop-then-add pair in the service to plusElement with true is left for later. It would probably give the same list there, but dropFirstMatch uses a different equality test, so that still has to be checked before the two are treated as interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive insertion-ordered sets from a given set: drop one element, subtract a
- * collection, add one or many elements, and build a set from varargs. None of them calls a
+ * collection, add one or many elements (optionally moving ones already present to the end), and
+ * build a set from varargs. None of them calls a
  * mutating method on its arguments. Where a LinkedHashSet is created with a size hint, the
  * capacity comes from CharMatcher.mapCapacity for the expected element count.
  */
@@ -64,16 +65,38 @@
 
     /**
      * str goes last unless it is already present; in that case LinkedHashSet keeps the existing
-     * order.
+     * order. Use the three-argument form to move an existing str to the end instead.
      */
     public static LinkedHashSet plusElement(String str, Set set) {
+        return plusElement(str, set, false);
+    }
+
+    /**
+     * With moveToEnd false this is the same as plusElement(str, set). With moveToEnd true, str is
+     * always last: an equal element already in set is taken out of its old position first.
+     * Example: {a, b, c} with "a" gives {b, c, a}; with "z" it gives {a, b, c, z} either way.
+     */
+    public static LinkedHashSet plusElement(String str, Set set, boolean moveToEnd) {
         LinkedHashSet result = new LinkedHashSet(CharMatcher.mapCapacity(set.size() + 1));
         result.addAll(set);
+        if (moveToEnd) {
+            result.remove(str);
+        }
         result.add(str);
         return result;
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
+        return plus(set, iterable, false);
+    }
+
+    /**
+     * With moveToEnd false this is the same as plus(set, iterable): elements already in set keep
+     * their position. With moveToEnd true, every element of iterable ends up after the untouched
+     * elements of set, in iterable's order with duplicates collapsed. Example: {a, b, c} plus
+     * [c, d, a] gives {a, b, c, d} normally and {b, c, d, a} with moveToEnd.
+     */
+    public static LinkedHashSet plus(Set set, Iterable iterable, boolean moveToEnd) {
         Integer iterableSize;
         set.getClass();
         iterable.getClass();
@@ -92,8 +115,21 @@
             expectedSize = set.size() * 2;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet(CharMatcher.mapCapacity(expectedSize));
-        linkedHashSet.addAll(set);
-        CollectionsHelper.addAll(iterable, linkedHashSet);
+        if (moveToEnd) {
+            // The iterable is collected once into a set, so it is walked a single time and the
+            // membership checks below stay cheap even when a list is given.
+            LinkedHashSet incoming = new LinkedHashSet();
+            CollectionsHelper.addAll(iterable, incoming);
+            for (Object element : set) {
+                if (!incoming.contains(element)) {
+                    linkedHashSet.add(element);
+                }
+            }
+            linkedHashSet.addAll(incoming);
+        } else {
+            linkedHashSet.addAll(set);
+            CollectionsHelper.addAll(iterable, linkedHashSet);
+        }
         return linkedHashSet;
     }
 
